When an assignment stores a value whose type differs from the variable's declared type, the explanation hides the conversion. Assigning 3.7 to an int variable produces only "3 is assigned to x" and "x  =  3", so a learner never learns where the 3 came from. The explanation should say that the right-hand value was converted to fit the variable, and what it became, just before the existing assignment steps. Assignments that store the value unchanged should explain exactly as they do now. This is one of the most common points of confusion the tool is meant to teach.

Today `evaluate` lets the base class check the operands. When it gets a `CBool` back, it passes `right.getValue()` to `setCoercedValue` together with the left `VarOperand` and keeps the result in `value`. The right-hand value is used only inside that call. It is not kept, so once `evaluate` returns, the operator has no record of what the right side produced before the variable's type shaped it.

`explain` then builds its two assignment steps from `value.getValue()` alone: "… is assigned to x" and "x  =  …". If the coercion changed anything, those steps show the changed result as though it had come straight from the right side. The learner has no step that bridges the two. That gap is the missing feature, and it comes directly from the original right value being thrown away.

My plan is to remember the right-hand value in a private field at the moment `evaluate` coerces it. I clear the field whenever the base does not return a `CBool`, so a failed or rejected assignment never keeps a stale value from an earlier evaluation. A small private helper compares that remembered value with the stored `value`. When they differ, `explain` adds one conversion step just before the two existing steps. The step uses the same `order`, so it groups with the assignment, in the same way the renumbered `VarOperand` lookup step does.

For the comparison I use the text each value displays, `String.valueOf(...getValue())`. The explanation shows that same text, so the conversion step appears exactly when a reader would see two different numbers. It also avoids relying on any type-specific equality in the `Value` classes, which I would only be guessing at. `String.valueOf` accepts whatever `getValue()` returns, whether an object or a primitive, and the file already concatenates that result into strings. Another option is to redo the type check by inspecting the declared type of the `VarOperand`. That would duplicate what `setCoercedValue` already decides, and it would run through code that lives elsewhere. Comparing the value before and after coercion follows from the coercion itself.

Take an int variable x and the expression `x = 3.7`. Suppose the right value displays as 3.7 and the coercion gives 3, which is probably the truncating rule `setCoercedValue` applies. Today the steps are "3 is assigned to x" and then "x  =  3" carrying 3. With the change, "3.7 is converted to 3 to match the type of x" comes first, and the same two steps follow unchanged. For `x = 5` with an int x, both sides display 5, the helper returns false, and the explanation is exactly what it is now.

There are a few edge cases. If the left side is not a variable, or the right value is an `ErrorValue`, the base probably returns no `CBool`. The field is then cleared and the helper returns false. In any case, the conversion step sits inside the existing guard `left instanceof VarOperand && !(right.getValue() instanceof ErrorValue)`, so the syntax-error path gains nothing. The helper also checks for a null `value`, so it adds no new failure mode of its own when `explain` runs on an operator that never produced a stored value. Widening conversions that change the display, such as 5 stored in a double that shows 5.0, also get a step. That is correct, because the variable's type did change the value.

Callers are unaffected. `Expression` only constructs `new Assign()`, and the public constructor, `evaluate`, `explain`, and the public constants keep their signatures. `evaluate` returns the same value as before. The new field is private and needs no setup from callers. The only difference anyone can observe is the extra `ExpressionStep` in the explanation vector when a conversion happened.

The file's header comment says `explain` adds "two steps for the assignment itself", and the comment above those steps says "Two steps are added". Both become incomplete once the conversion step exists, so I am rewording them to cover it. I am also adding a short comment on the new field and on the helper so the display-text comparison is clearly deliberate. The existing comment about the `VarOperand` cast in `evaluate` stays true and stays as it is.

A test should cover four things. First, an int variable assigned 3.7 should produce three steps with the same order, with the conversion sentence first and the value 3 on the last step. Second, an int assigned 5 should still produce exactly two steps. Third, a non-variable left side should produce only the syntax-error step and error line, with no conversion step. Fourth, evaluating an assignment that converts and then one that does not, on the same operator, should not carry the old conversion over.

@@ -1,8 +1,9 @@
 /*
  * Plain assignment operator: evaluate lets Assignment check the operands, then converts the right
  * value to the variable's declared type and stores it in both the variable and value. explain
- * appends steps for the right side, then two steps for the assignment itself, and adds a syntax
- * error line when the left side is not a variable.
+ * appends steps for the right side, then a conversion step when the declared type changed the
+ * right value, then two steps for the assignment itself, and adds a syntax error line when the
+ * left side is not a variable.
  */
 package edu.eltarix.acharya.problet.model.expression.node.operator.assignment;
 
@@ -25,6 +26,10 @@
 	private static final int ARITY = 2;
 	public static final String OPERATOR_INAPPLICABLE = "Incorrect operand for assignment operator";	
 	
+	// The right value as it was before being converted to the variable's type; null when the
+	// last evaluation did not assign anything.
+	private Value assignedFrom = null;
+	
 	public Assign() 
 	{
 		super(SYMBOL,PRECEDENCE,ASSOCIATIVITY, ARITY);		
@@ -38,7 +43,12 @@
 		{
 			// A CBool from the base is returned only when left is a VarOperand and the right value
 			// is not an ErrorValue, so the cast holds here.
-			returnValue = value = setCoercedValue((VarOperand)left, right.getValue());
+			assignedFrom = right.getValue();
+			returnValue = value = setCoercedValue((VarOperand)left, assignedFrom);
+		}
+		else
+		{
+			assignedFrom = null;
 		}
 		return returnValue;
 	}
@@ -67,14 +77,32 @@
 		String space = "  ";
 		if(left instanceof VarOperand && !(right.getValue() instanceof ErrorValue))
 		{			
-			// Two steps are added: a sentence, then the statement with its result, e.g. "x  =  5"
-			// carrying 5.
+			// When the variable's type changed the right value, a conversion step comes first, e.g.
+			// "3.7 is converted to 3 to match the type of x". Then two steps are added: a sentence,
+			// then the statement with its result, e.g. "x  =  5" carrying 5.
+			if(valueWasConverted())
+			{
+				explanation.addElement(new ExpressionStep(assignedFrom.getValue()+" is converted to "+value.getValue()+" to match the type of "+left.getContent(),order));
+			}
 			explanation.addElement(new ExpressionStep(value.getValue()+" is assigned to "+left.getContent(),order));
 			explanation.addElement(new ExpressionStep(left.getContent()+space+SYMBOL+space+value.getValue(),order,value.getValue()));
 		}
 	}
 	
 	
+	/*
+	 * Tells whether storing the right value in the variable changed it. Values are compared by
+	 * the text they display, since that is what the explanation shows to the reader.
+	 */
+	private boolean valueWasConverted()
+	{
+		if(assignedFrom == null || value == null)
+		{
+			return false;
+		}
+		return !String.valueOf(assignedFrom.getValue()).equals(String.valueOf(value.getValue()));
+	}
+	
 	public static void main(String [ ] args)
 	{	
 	}
